Timed reloads of a story list that come due while the story player is visible, or while the screen is not resumed, are dropped, so the list stays stale for another full interval. A due reload should be held back and run shortly after the player closes and the screen is resumed, with the next interval counted from then. Clips lists should keep reloading on every tick.

The loop in startAutoReloading waits reloadIntervalMs, then looks once at Storyteller.isStoryPlayerVisible and lifecycleState. If the player is visible or the state is not RESUMED, nothing happens and the loop goes straight back to a full delay. The check is a single sample at the moment of the tick, and nothing remembers that a reload was due. Someone who watches stories often can therefore miss several ticks in a row and return each time to an old list.

Take an interval of 30000 with the player open from second 25 to second 35, and again from second 55 to second 65. Under the present lines the ticks at 30 and 60 seconds are both lost, so the first reload comes at 90 seconds. With a held reload, the tick at 30 seconds checks again every second and loads at about 35 or 36 seconds. The following tick then falls at about 66 seconds, when the player is closed again, and it loads at once. If neither condition blocks, the reload at 30 seconds happens exactly as it does now.

I put the wait in a private suspend function between the delay and loadStories(false). Because the loop is sequential, at most one reload can be held at a time, so a long viewing session ends in one load and not in a burst. For lifecycleState alone I could suspend on the flow, but isStoryPlayerVisible is read as a plain property, so a change in it has to be found by checking again. One short polling delay covers both conditions and keeps them tested together right before the load. A second between checks is cheap, and it is short enough that the list refreshes soon after the player closes.

The clips exception has to stay: a StorytellerClipsEntryPointViewModel returns from the wait immediately and loads on every tick. Cancellation needs no extra work, because the wait runs inside the same job and delay is cancellable, so cancelling reloadJob also drops a held reload. A fresh call to startAutoReloading likewise begins a full interval, and the story list UI does call it with the stored values. Whether that happens when the player closes still has to be checked, since it would discard the held reload. An interval below one second would be rechecked less often while blocked than it is today, which I accept because such an interval makes little sense for a deep reload.

The doc comment on startAutoReloading should describe the held reload, since its example speaks only of a reload every 30 s while the conditions hold. A test with virtual time should pin down four things: no load while a condition blocks, exactly one load within a second after both clear, the next load a full interval later, and unchanged ticks for a clips view model. It should also cancel reloadJob during the wait and confirm that no load follows.

@@ -137,8 +137,9 @@
     /**
      * Stores both arguments first. When autoReloading is false it cancels the loop and returns.
      * Otherwise it launches the new loop before cancelling the previous one, so one loop remains.
-     * Example: 30000 with true gives a deep reload (shallow false) every 30 s while the conditions
-     * below hold.
+     * Example: 30000 with true gives a deep reload (shallow false) every 30 s. A reload that comes
+     * due while awaitReloadAllowed holds it back runs once that returns, and the next interval
+     * starts after it.
      */
     fun startAutoReloading(reloadIntervalMs : Long, autoReloading : Boolean){
         this.autoReloading = autoReloading
@@ -155,22 +156,27 @@
                 // after the start.
                 delay(this@EntryPointViewModel.reloadIntervalMs)
 
-                // A clips view model reloads on every tick; any other skips ticks while the story
-                // player is visible or the state is not RESUMED.
-                if(this@EntryPointViewModel !is StorytellerClipsEntryPointViewModel) {
-                    if (!Storyteller.isStoryPlayerVisible) {
-
-                        if (lifecycleState.value == Lifecycle.State.RESUMED) {
-                            loadStories(false)
-                        }
-                    }
-                }else{
-                    loadStories(false)
-                }
+                // A due reload is held back here, not dropped, so at most one is ever waiting.
+                awaitReloadAllowed()
+                loadStories(false)
             }
         }
         reloadJob?.cancel()
         reloadJob = job
+    }
+
+    /**
+     * Suspends until a due timed reload may run. A clips view model never waits; any other waits
+     * while the story player is visible or the state is not RESUMED. The player visibility is a
+     * plain property, so both conditions are checked again every RELOAD_RETRY_MS.
+     */
+    private suspend fun awaitReloadAllowed() {
+        if(this is StorytellerClipsEntryPointViewModel) {
+            return
+        }
+        while(Storyteller.isStoryPlayerVisible || lifecycleState.value != Lifecycle.State.RESUMED) {
+            delay(RELOAD_RETRY_MS)
+        }
     }
 
 
@@ -238,6 +244,9 @@
     }
 
     companion object {
+        /** Pause between two checks whether a held back timed reload may run. */
+        private const val RELOAD_RETRY_MS = 1000L
+
         /** Sets the view model's flags: bit 1 initialized, bit 2 loaded. */
         fun updateLifecycleState(viewModel: EntryPointViewModel<*>, flags: Int) {
             // Example: flags 3 sets both flags true; flags 2 leaves initialized false and sets
